The add-product screen drops whatever the user has typed the moment they press back or the up arrow. A half-entered product name and price are gone with no warning, and the user has to start over. Back is also accepted while a save request is still running. The request then finishes after the screen has closed, so the menu probably never gets told to refresh even though the product was created. Leaving with typed data should ask for confirmation first. Leaving during a save should be held off with a short notice until the save ends.

Today, `onSupportNavigateUp` forwards to `getOnBackPressedDispatcher().onBackPressed()`. Nothing is registered with that dispatcher, so both the up arrow and the hardware back button fall straight through to the default behaviour, which finishes the activity. There is no check on the two text fields and no check on whether a save is in flight. Everything the user typed into `productNameET` and `priceNameET` is thrown away by a single tap.

The second half of the problem comes from how saving is wired. `saveProduct` hands `this::setLoading` to `FormSaver.save`. FormSaver probably switches loading on when the request starts and off again when it fails. On success it probably finishes the screen with the `refreshMenu` intent. If the user leaves while the request runs, the activity is already gone when the response arrives. The caller then sees a plain cancel rather than RESULT_OK with `refreshMenu`, and the menu stays stale although the product exists on the server. `setLoading` already disables `btnSaveMenu` so a second tap cannot start another request. Back is the one remaining way out during a save, and nothing covers it.

I want a single gatekeeper for leaving the screen. Because `onSupportNavigateUp` already routes through the back dispatcher, registering one `OnBackPressedCallback` covers both the up arrow and the system back gesture. I do not want to override `onBackPressed` or duplicate logic in `onSupportNavigateUp`. The deprecated override is the wrong hook in current androidx, and the dispatcher is already what this class talks to. The callback lives in a field, `backGuard`, and is added in `onCreate` with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed.

To know whether a save is running, I need state that `setLoading` can flip. A `saving` boolean assigned inside `setLoading` does that without touching FormSaver. Every path that changes the button and progress bar goes through `setLoading`, including the `JSONException` branch in `saveProduct`, which calls `setLoading(false)`. So the flag cannot drift from what the user sees on screen. While `saving` is true, back shows a short FancyToast saying the product is being saved and stays put. I use the INFO style here rather than the WARNING one that the "Kategori dan satuan harus dipilih" toast uses, because the user has done nothing wrong.

Deciding what counts as unsaved input: the two text fields are the only things the user types, and they are what hurts to lose. I trim them the same way `saveProduct` does, so a name of only spaces counts as empty here just as it counts as empty during validation. That keeps the two notions of "filled in" consistent.

I leave the spinners out of the check on purpose. The category spinner may be preselected from the `category_name` extra, and both spinners are filled asynchronously by `SpinnerOptions.load`. The initial position is probably 0 or the preselected entry, depending on timing. Reading "the user changed it" from the selected position would be guesswork. Re-picking a category and unit is also cheap compared with retyping the fields.

When there is input and no save is running, an AlertDialog asks "Buang perubahan?". "Buang" leaves and "Batal" dismisses the dialog. I use `androidx.appcompat.app.AlertDialog`, since the activity is already an AppCompatActivity and the appcompat dialog matches its theme.

For actually leaving, I call `finish()` rather than disabling the callback and re-dispatching. Re-dispatching would leave the guard disabled if something ever kept the activity alive afterwards. `finish()` without `setResult` gives the same RESULT_CANCELED the caller receives today when the user backs out, so DashboardFragment's handling of a cancel is unchanged.

Two examples. First, a name of "Kopi Susu", an empty price, and back pressed. Today the screen closes and the name is lost. With the guard, `hasUnsavedInput` is true because the trimmed name is not empty, so the dialog appears. "Batal" keeps "Kopi Susu" in the field, and "Buang" closes the screen with a cancel result exactly as before. Second, a name of three spaces and an empty price. Both trimmed values are empty, so back closes the screen immediately, with no extra step for a user who typed nothing meaningful.

The save case also changes. Suppose the user taps save with valid fields. FormSaver probably calls `setLoading(true)`, which now also sets `saving`. A back press in that window shows the toast and keeps the activity alive, so FormSaver can still deliver RESULT_OK with `refreshMenu` true. If the request fails and FormSaver calls `setLoading(false)`, `saving` clears, and the next back press goes through the normal unsaved-input check. The fields still hold their text, so the user gets the dialog rather than silently losing the entry.

Other things to adjust: the class Javadoc should state the new leaving behaviour, because a caller or tester pressing back now sees different behaviour. The comment on `setLoading` should mention that back is held too, not just the button. `onSupportNavigateUp` keeps its body, and a short comment there explains why routing through the dispatcher matters. The imports for `OnBackPressedCallback` and the appcompat `AlertDialog` join the androidx group.

A test should pin down several cases. With both fields empty, back finishes the activity. With text in the name field, back shows a dialog and the activity is not finishing. Confirming the dialog finishes with RESULT_CANCELED. After `setLoading(true)`, back leaves the activity running. The existing DashboardFragment test builds the activity through `setup()` and should be unaffected unless it presses back after typing. That case is worth checking, because it would now meet the dialog.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -30,6 +32,9 @@
 /**
  * Adds a product: name, price, category (the "category_name" extra preselects it) and unit. On
  * success the caller gets RESULT_OK with "refreshMenu" true.
+ *
+ * <p>Leaving by back or up asks for confirmation when a name or price has been typed, and is held
+ * off while a save request is still running; leaving without saving gives RESULT_CANCELED.
  */
 public class AddNewProductActivity extends AppCompatActivity {
 
@@ -40,6 +45,18 @@
      */
     private final List<String> categoryIds = new ArrayList<>();
     private final List<String> uomIds = new ArrayList<>();
+    /** True while a save request runs; setLoading keeps it in step with the button and progress bar. */
+    private boolean saving;
+    /**
+     * Stands between back (and up, which goes through the same dispatcher) and leaving the screen:
+     * it keeps the user here while a save runs and asks before throwing away a typed name or price.
+     */
+    private final OnBackPressedCallback backGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            handleBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,7 @@
         SpinnerOptions.load(this, MainConfig.URL_GET_UOM, binding.leaveTypeSpinner, uomIds, null);
 
         binding.btnSaveMenu.setOnClickListener(v -> saveProduct());
+        getOnBackPressedDispatcher().addCallback(this, backGuard);
     }
 
     private void saveProduct() {
@@ -106,14 +124,49 @@
 
     /**
      * While a save runs, the button is disabled and its label is swapped for the progress bar, so
-     * a second tap does not start another request; false restores both.
+     * a second tap does not start another request, and back is held off until it ends; false
+     * restores all of them.
      */
     private void setLoading(boolean loading) {
+        saving = loading;
         binding.btnSaveMenu.setEnabled(!loading);
         binding.pb.setVisibility(loading ? View.VISIBLE : View.GONE);
         binding.textSave.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Decides what back does: during a save it only shows a notice, with nothing typed it closes
+     * the screen, and with a typed name or price it asks before discarding them.
+     */
+    private void handleBack() {
+        if (saving) {
+            FancyToast.makeText(this, "Produk sedang disimpan, mohon tunggu",
+                    FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Buang perubahan?")
+                .setMessage("Nama dan harga yang sudah diisi akan hilang.")
+                .setPositiveButton("Buang", (dialog, which) -> finish())
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Whether the name or price holds text, trimmed the same way saveProduct trims it, so input of
+     * only spaces does not count. The spinners are left out because SpinnerOptions fills and may
+     * preselect them on its own.
+     */
+    private boolean hasUnsavedInput() {
+        return !binding.productNameET.getText().toString().trim().isEmpty()
+                || !binding.priceNameET.getText().toString().trim().isEmpty();
+    }
+
+    // Up goes through the back dispatcher so that it meets the same guard as the back button.
     @Override
     public boolean onSupportNavigateUp() {
         getOnBackPressedDispatcher().onBackPressed();
